The stored diagnostic resource records can only be read back all at once, and the version list sent for upgrade checks always covers every stored record. Code that works on a single country and brand has to fetch everything and filter it by hand, and it cannot ask for the versions of just that brand. We need a way to get the stored resource records, and their version requests, for one country and brand pair. Missing or empty country or brand values should match nothing, the same as the existing brand removal.

Today the resource table has exactly one read path, the no-argument getDsDiagnoseResourceInfoList, which locks on the class, runs queryAll for DsDiagnoseResourceInfo and copies the result into a fresh list. getDsDiagnoseResourceVersionList builds on it: it takes that copy and turns each record into an UploadDiagnoseInfoRequest carrying the version as maxver, plus the country and brand. Nothing in between lets a caller narrow the result, even though the writes already work per brand: removeDsDiagnoseResourceInfoByBrand deletes by country AND brand. The scanner removes by brand and then re-reads the whole list, and the upgrade manager sends every stored version. A brand-scoped read is the obvious missing counterpart.

I want two things: the stored records for one country and brand, and the version requests built from just those records. The second should reuse the mapping that already exists rather than copying it, so I am moving the per-record mapping out of getDsDiagnoseResourceVersionList into a private helper that takes a list of records and returns the requests. The existing no-argument method then just hands the full list to that helper, and the new brand-scoped version method hands it the filtered list. The mapping stays as it is: maxver from getVersion, enCountry from getCountry, enBrand from getBrand, one request per record, in list order.

For the filtering itself, the code suggests two routes. One is a database condition, like the QueryCondition built in removeDsDiagnoseResourceInfoByBrand. But in this class the manager only takes that condition through deleteByCondition, and I would rather not assume a matching query method on DbManager. The other route is to take the copy that getDsDiagnoseResourceInfoList already returns and keep the records whose getCountry and getBrand equal the arguments. The table holds one row per installed vehicle resource, so an in-memory pass is cheap. It also keeps all locking and manager handling inside the one method that already does it correctly. I am taking that route, and I compare with TextUtils.equals so a record with a null country or brand just fails the match instead of throwing.

Both new methods are overloads under the existing names, a getDsDiagnoseResourceInfoList and a getDsDiagnoseResourceVersionList that each take country and brand. Callers already use the no-argument forms, and those keep their signatures and results. The upgrade manager's copy of getDsDiagnoseResourceVersionList and the scanner's read of getDsDiagnoseResourceInfoList compile and behave as before. The new methods take no lock themselves; the full query takes it and returns a copy, so the filtering runs on data nobody else holds. I am noting that in a comment the same way the existing version method already does.

The empty-argument rule matters. removeDsDiagnoseResourceInfoByBrand treats a null or empty country or brand as a no-op so that it never builds a condition that matches too much. For a read, the risk runs the other way: if an empty brand meant "any brand", a caller that lost its brand value would quietly get every record and send every version. So the new query returns an empty list as soon as either argument is empty, before touching the database. The version overload inherits that and returns no requests.

As an example, say the table holds two records, ("CN", "X", version "2") and ("CN", "Y", version "5"). Today getDsDiagnoseResourceVersionList returns two requests: maxver "2" for CN/X and maxver "5" for CN/Y, in query order. That result is unchanged. The new getDsDiagnoseResourceVersionList("CN", "X") returns one request, maxver "2", enCountry "CN", enBrand "X". getDsDiagnoseResourceInfoList("CN", "Y") returns just the second record. getDsDiagnoseResourceInfoList("CN", "") and getDsDiagnoseResourceVersionList(null, "X") both return empty lists without opening a manager.

Matching is exact and case-sensitive, the same as the "=" condition the brand removal uses, so "cn" does not match a stored "CN". I am not normalising case. That would make reads disagree with the brand removal and could pick up rows that the removal would leave behind.

The old version method guarded the loop with a size check. A for-each over an empty list already does nothing, so the helper leaves that check out and the result for an empty table is the same empty list. The helper is private, so nothing outside the class depends on it.

The class header comment says getDsDiagnoseResourceVersionList builds on the resource query to turn stored records into upload requests. That is still true, but it should also say that both reads come in a country-and-brand form and what empty arguments do, so I am updating it. The comment inside the existing version method still describes where the lock is taken. It stays, with its wording adjusted now that the mapping lives in the helper.

A test should store records for at least two brands under one country and one under another country. It should then check that the filtered read returns exactly the matching records, that the filtered version list maps version, country and brand correctly and keeps order, and that the unfiltered version list is unchanged. It should also pin down that an empty or null country or brand gives an empty list. Finally, a stored record with a null brand should simply not match, rather than throw.

@@ -5,7 +5,9 @@
  * operation and closes the manager in a finally block, so no connection is held between calls.
  * Failures are printed and swallowed, so callers get no error signal: saves and deletes silently
  * do nothing, and queries return an empty list. getDsDiagnoseResourceVersionList builds on the
- * resource query to turn stored records into upload requests.
+ * resource query to turn stored records into upload requests. Both the resource query and the
+ * version list also come in a form narrowed to one country and brand; there an empty country or
+ * brand matches nothing, as it does for removeDsDiagnoseResourceInfoByBrand.
  */
 package com.jallalor.mds.sdk.okhttp.db;
 
@@ -330,6 +332,25 @@
 	}
 
 	/**
+	 * @desc 获取指定国家与品牌的资源信息列表
+	 */
+	public static List<DsDiagnoseResourceInfo> getDsDiagnoseResourceInfoList(String country, String brand) {
+		// Same rule as removeDsDiagnoseResourceInfoByBrand: a null or empty country or brand
+		// matches nothing, so an empty list comes back instead of every record.
+		List<DsDiagnoseResourceInfo> matched = new ArrayList<>();
+		if (TextUtils.isEmpty(country) || TextUtils.isEmpty(brand)) {
+			return matched;
+		}
+		// The full query takes the lock and returns a copy, so the filtering runs unlocked.
+		for (DsDiagnoseResourceInfo info : getDsDiagnoseResourceInfoList()) {
+			if (TextUtils.equals(country, info.getCountry()) && TextUtils.equals(brand, info.getBrand())) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * @desc 获取车系的下载忽略列表
 	 */
 	public static List<DsDiagnoseResourceIgnoreInfo> getDsDiagnoseResourceInfoIgnoreList() {
@@ -363,19 +384,28 @@
 	 */
 	public static List<UploadDiagnoseInfoRequest> getDsDiagnoseResourceVersionList() {
 		// This method takes no lock itself; the lock is taken inside
-		// getDsDiagnoseResourceInfoList, and the mapping below runs on the returned copy.
+		// getDsDiagnoseResourceInfoList, and the mapping runs on the returned copy.
+		return toVersionRequests(getDsDiagnoseResourceInfoList());
+	}
+
+	/**
+	 * @desc 获取指定国家与品牌资源的版本信息列表
+	 */
+	public static List<UploadDiagnoseInfoRequest> getDsDiagnoseResourceVersionList(String country, String brand) {
+		// An empty country or brand yields no records and therefore no requests.
+		return toVersionRequests(getDsDiagnoseResourceInfoList(country, brand));
+	}
+
+	private static List<UploadDiagnoseInfoRequest> toVersionRequests(List<DsDiagnoseResourceInfo> resList) {
 		List<UploadDiagnoseInfoRequest> requests = new ArrayList<>();
-		List<DsDiagnoseResourceInfo> resList = getDsDiagnoseResourceInfoList();
-		if (resList.size() > 0) {
-			for (DsDiagnoseResourceInfo info : resList) {
-				UploadDiagnoseInfoRequest request = new UploadDiagnoseInfoRequest();
-				// Each stored record becomes one request carrying its version as maxver and its
-				// country and brand, so two stored records yield two requests in query order.
-				request.setMaxver(info.getVersion());
-				request.setEnCountry(info.getCountry());
-				request.setEnBrand(info.getBrand());
-				requests.add(request);
-			}
+		for (DsDiagnoseResourceInfo info : resList) {
+			UploadDiagnoseInfoRequest request = new UploadDiagnoseInfoRequest();
+			// Each stored record becomes one request carrying its version as maxver and its
+			// country and brand, so two stored records yield two requests in query order.
+			request.setMaxver(info.getVersion());
+			request.setEnCountry(info.getCountry());
+			request.setEnBrand(info.getBrand());
+			requests.add(request);
 		}
 		return requests;
 	}
